When an activity's window has not been laid out yet, `screenshot` writes a blank 1080 by 1920 PNG, and `texts` and `describe` miss whatever only appears during layout, such as list rows. A window changed since its last layout is drawn with views at their old places. A test run then keeps an empty or stale record with no sign that anything is wrong. All three should report the window as it looks once layout is done, even if reading it has to lay it out. Up-to-date windows must be left alone, and picture sizes must stay the same.

The size fallback in `screenshot` solves only half of its problem. It notices that the decor view has zero width or height and picks 1080 or 1920 instead, so that `Bitmap.createBitmap` does not fail. It then calls `root.draw` on a view tree that still has zero size. The bitmap is large enough, but every view in the tree has empty bounds, so practically nothing lands on the canvas. The PNG is written and returned as if it were a good picture.

The same missing step affects the text side. `texts` starts collecting straight from `activity.getWindow().getDecorView()`, whatever state that view is in. Plain labels exist as soon as the layout file is inflated, so they are found. Adapter-backed containers such as `ListView` create their row views during layout, however, so before the first layout they have no children to walk. `describe` builds on `texts`, so it inherits the gap.

There is a quieter variant too. A window can have a real size and still have a layout request pending, for instance after a label gets a longer text or a list gets new data. The present size check sees positive numbers and goes straight to drawing, which uses the old bounds. The texts of changed labels are current in that state, but rows that have not been created yet are absent, and the picture shows the old arrangement.

Take an activity with a heading "Chats" and a `ListView` whose adapter holds one row, "General", read before any layout. Today `texts` gives only "Chats", and `screenshot` gives a 1080 by 1920 image with nothing in it. With the window measured and laid out at that same size first, `texts` gives "Chats" followed by "General", and the image has the same dimensions but shows both.

For the second variant, take a window of 480 by 800 in which a wrap-content label changes from "Wait" to "Connected to the server". Today the image is 480 by 800 with the new text squeezed into the width of the old one. With the pending layout carried out first, the image is still 480 by 800 and the label has the room it asks for. That is why I want the condition to be about whether layout is current, not only about whether the size is zero.

I put this into one private helper, `laidOutRoot`, that returns the decor view in a readable state, and have both `texts` and `screenshot` get their root from it. Laying out only inside `screenshot` would be smaller, but then the order of calls would matter: a `describe` after a screenshot could list rows that a `describe` before it lacks. StartRun prints descriptions of two screens and also saves a picture of one of them, so the text and the picture of that screen ought to agree. `describe` needs no code of its own for this, only a comment that says what it now does.

The helper keeps the existing size rule: each dimension falls back on its own, so a window with a width but no height keeps its width. The two numbers move into constants because they now decide how the window is laid out as well as how large the bitmap is. I measure with `EXACTLY` in both directions, since the window dictates the size of its decor view and the content should not shrink it. After `layout` the view reports that width and height, so `screenshot` can read the bitmap size from the root itself, and the canvas cannot disagree with what was laid out.

When the window already has a size and no request is pending, the helper returns at once, so nothing is measured again and the results there stay as they are. For a sized window with a pending request, I pass its current left and top to `layout` along with its own dimensions, so the window neither moves nor resizes. One pass is enough here. If a view asks for another layout while being laid out, I do not loop, because a view that does so every time would never let the helper finish.

The cost is that reading is no longer entirely passive. A window without a size keeps the fallback size afterwards, and layout listeners in the activity may run. I accept that for a test helper, because the layout is one the platform would normally carry out anyway, and the comments say so plainly. Like any view work it has to happen on the main thread; that was already so for drawing, and the callers probably run there. Waiting for the platform to lay the window out is not a real alternative, since a window that is never made visible may never get there.

A test should pin down three things. An activity that is created but never shown should list its adapter rows through `texts`, and its picture should contain pixels that are not transparent at 1080 by 1920. A sized window with a changed label should come out at its own size with the label's new bounds. A window that is already current should not be laid out again, which a layout change listener on the decor view can confirm. The pixel check needs a test environment that really renders, so whether the present setup does that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an activity's window into something a test can read or keep. texts walks the view tree
  * depth-first from the decor view, taking the shown text of visible TextViews and the bracketed
  * hint of empty EditTexts; describe puts those lines under the class name and title, and
- * screenshot renders the decor view into a PNG.
+ * screenshot renders the decor view into a PNG. All three lay the window out first when it has no
+ * size yet or its layout is out of date, so that views created during layout can be read and the
+ * picture shows them in their places.
  */
 package com.pelderio.chat.start;
 
@@ -23,13 +25,20 @@
 /** Reads what an activity shows: the texts of its visible views, and a picture of its window. */
 public final class Screen {
 
+    // The size in pixels given to a window that has none of its own yet.
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
     private Screen() {
     }
 
-    /** The visible texts (and the hints of empty fields), top to bottom in view order. */
+    /**
+     * The visible texts (and the hints of empty fields), top to bottom in view order. Lays the
+     * window out first if needed, since lists only create their rows during layout.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(laidOutRoot(activity), out);
         return out;
     }
 
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * The activity's decor view with its layout up to date. A window that is already laid out is
+     * returned untouched; any other is measured and laid out here, and keeps that layout.
+     */
+    private static View laidOutRoot(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        if (sized && !root.isLayoutRequested()) {
+            return root;
+        }
+        // A window keeps the size it has; only a missing width or height is filled in.
+        int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + width, top + height);
+        return root;
+    }
+
+    /** The class name, the title and the texts of the activity, laid out first as in texts. */
     public static String describe(Activity activity) {
         // The class name comes first, the title in parentheses when set, then each text on its own
         // line indented by two spaces.
@@ -72,14 +104,13 @@
         return sb.toString();
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, laying the window out first if needed. */
     public static File screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // A window not yet laid out has zero size, and a bitmap cannot be created at zero size, so
-        // 1080 by 1920 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Once laid out the root has a size above zero, which a bitmap needs, and its views have
+        // the bounds they are drawn in.
+        View root = laidOutRoot(activity);
+        Bitmap bitmap = Bitmap.createBitmap(
+                root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates any missing folders; the file needs a parent directory, since getParentFile
         // gives null without one.
